The wizard's description box has no scroll bars, so a description longer than the visible area is cut off and the user cannot read the rest. Screens with longer explanations should be able to ask for a vertically scrollable description. Existing screens must keep their current look.

Today the constructor always builds the description as a TextArea with five rows and TextArea.SCROLLBARS_NONE. It is not editable and its initial bounds are 235 by 74. Most of the extra height goes to the description because its weighty is 20 against the field's 1. Even so, a description with more lines than fit has no way to be reached: there is no scroll bar, and the area only has a default cursor for browsing. For a setup question that needs a paragraph of explanation, the end of the text simply disappears.

The scroll-bar policy of an AWT TextArea can only be chosen when it is constructed, so this has to be decided at construction time and not set later. I want to add a three-argument constructor that takes a boolean scrollDescription. The existing two-argument constructor will delegate to it with false. Every current caller, such as the id, host, port and mail host screens built by the wizard, keeps calling the two-argument form. Those callers get exactly the TextArea.SCROLLBARS_NONE area they get today, and getValue still returns the typed String they cast. I pick TextArea.SCROLLBARS_VERTICAL_ONLY rather than SCROLLBARS_BOTH. Without a horizontal bar the area keeps wrapping lines, and a horizontal bar would eat into the small panel.

The rest of the layout stays the same, including the constraints, insets, font and the order in which the text and default value are set. Only the integer passed as the fourth TextArea argument changes. A test should check two things. A panel built with the old constructor must report getScrollbarVisibility() equal to TextArea.SCROLLBARS_NONE. A panel built with true must report TextArea.SCROLLBARS_VERTICAL_ONLY. In both cases getValue should return the default value.

For example, new EnterTextLine("Enter the mail host", "localhost") gives a panel with no scroll bars and value "localhost", just as it does now. new EnterTextLine(longText, "8080", true) gives the same panel, but the description shows a vertical scroll bar, so the lines past the fifth row can be scrolled into view. Today that second call does not compile.

@@ -19,6 +19,16 @@
 	
 	
 	public EnterTextLine(String descriptionString, String defaultValue) {
+		this(descriptionString, defaultValue, false);
+	}
+	
+	
+	/**
+	 * Creates the panel. When scrollDescription is true the description
+	 * gets a vertical scroll bar so long texts can be read in full;
+	 * otherwise it has no scroll bars, as with the two argument constructor.
+	 */
+	public EnterTextLine(String descriptionString, String defaultValue, boolean scrollDescription) {
 		GridBagConstraints gbc;
 		
 		// create the bag that contrains all the components
@@ -28,7 +38,11 @@
 		setSize(235,97);
 		
 		// create the text area (top part) that displays the text
-		description = new TextArea("",5,0,TextArea.SCROLLBARS_NONE);
+		int scrollbars = TextArea.SCROLLBARS_NONE;
+		if (scrollDescription) {
+			scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+		}
+		description = new TextArea("",5,0,scrollbars);
 		description.setEditable(false);
 		description.setText("none");
 		description.setBounds(0,0,235,74);
